Vortexes and mines can be placed on the map, and they lock their cells, but nothing marks them when the objects are drawn. Only towers and puddles get a sprite. A player who has just paid for a vortex or a mine sees an empty-looking cell that the highlights now refuse, and cannot tell a vortex from a mine. Both objects should be visible on the map, distinct from each other and from the puddle they may replace. A vortex should also show roughly how much of its use count is left, so its wear is readable at a glance.

Today drawObjects walks every cell and switches on objCode. Case 1 positions the shared towerSprite three units up and left of the cell corner. Case 2 positions puddleSprite with the diagonal shift for tile ids 1 to 4. The comment above the loop already admits that vortex (3) and mine (4) codes match no case, so they fall through silently. The place methods set those codes and lock the cell. placeVortex also fills useCnt from spellPower. So the state exists, and only the rendering is missing. The gap is worse for mines, because placeMine skips the isLocked check and can overwrite a puddle's objCode. The puddle then disappears from the screen and nothing replaces it.

The obvious route would be two more sprites next to towerSprite and puddleSprite, built in the constructor from image paths. I would rather not name image files that I have no reason to believe ship with the game. A missing asset would probably fail at sprite construction on every new TileMap. The class already holds a Paint and already draws directly on the canvas in drawHighlights, with cell coordinates multiplied by GameController.textureScale to get canvas pixels. Drawing simple vector markers the same way needs no new assets and no new imports, because Canvas and Paint are already imported. It also follows a drawing convention the file already trusts.

I keep a second static Paint, markerPaint, rather than reusing fillPaint. drawHighlights resets fillPaint's colour for every cell, but it never touches the style. If the vortex stroke style leaked into fillPaint, the highlight rectangles would become outlines. A separate paint avoids that coupling. markerPaint is created in the constructor next to fillPaint, in the same way, as a static replaced on each construction. It uses antialiasing, since circles look ragged without it, and it defaults to FILL style. Two static colour constants, vortexColor and mineColor, sit beside stepV so the palette lives in one place.

The vortex marker is three concentric stroked rings centred on the cell. The mine marker is a filled red disc with a small dark core. Both are centred at 44 times column plus 22 and 44 times row plus 22, scaled by textureScale. That centre matches the 44-unit cell size that drawTiles and drawHighlights use. The rings have radii 8, 14 and 20 units and a stroke of 3 units, so the outer ring stays inside the 44-unit cell. After drawing the rings, the vortex code sets the style back to FILL, so the mine code can rely on the default.

To show wear, the vortex alpha depends on the fraction of useCnt left against the count a fresh vortex gets. That fresh count is today an inline expression in placeVortex, ten times spellPower truncated. I move it into a small private static helper, vortexCharges, and placeVortex calls the helper. The placement result stays identical, and the drawing code compares against the same number. The existing comment about truncation moves with the expression, so it stays true.

As an example, spellPower 1.25 gives 12 charges, as before. A fresh vortex has useCnt 12, a fraction of 1.0, and alpha 0x40 plus 0x80, which is 0xC0. After six uses useCnt is 6, the fraction is 0.5 and alpha is 0x80. At useCnt 0 alpha falls to 0x40, so the rings stay faintly visible as long as the cell still holds code 3. The alpha is shifted into the top byte and combined with the low 24 bits of vortexColor. In Java this gives a negative int for alphas of 0x80 and above, which is the normal form for Android colours.

There are some edge cases. If spellPower were small enough that vortexCharges returns 0, the division would be undefined, so I treat that case as a full vortex. The fraction is also clamped to between 0 and 1. This covers a useCnt that outside code might leave above the fresh count or push below zero. Something else probably decrements useCnt and clears the cell when it runs out. That still has to be checked, but the marker only reads useCnt and never writes it. For a mine placed over a puddle, objCode becomes 4 and the mine marker replaces the vanished puddle, which is the visible feedback that was missing.

The markers ignore the puddle's diagonal shift on tile ids 1 to 4 and sit at the cell centre. That shift is tuned to the puddle artwork, and a centred geometric marker reads fine on any tile. Towers are never affected, because placeVortex and placeMine both refuse tile ids above 8. The markers are drawn inside the same per-cell loop, after the overlaps, drain and source, so they layer exactly as towers and puddles already do.

Nothing a caller uses changes signature. placeVortex, placeMine, drawObjects and drawHighlights keep their parameters and return values. The only visible difference is that cells with codes 3 and 4 now produce drawing calls on the canvas. The comment claiming those codes match no case has to be rewritten to describe the new behaviour.

A test should pin down three things. placeVortex still sets useCnt to the same truncated value as before, so 12 for spellPower 1.25. The vortex alpha mapping gives 0xC0 at full charges, 0x80 at half and 0x40 at zero. drawObjects also has to survive a cell whose useCnt exceeds the fresh count or a zero charge count without throwing. A rendering check against a mock canvas could confirm that a code 3 cell issues three drawCircle calls and a code 4 cell issues two.

@@ -44,10 +44,11 @@
 	private static int layout[][];
 
 	static Sprite tileSprite, drainSprite, sourceSprite, towerSprite, puddleSprite;
-	private static Paint fillPaint;
+	private static Paint fillPaint, markerPaint;
 	private float[] offset = new float[2];
 	
 	static final int stepV = 6;
+	static final int vortexColor = 0xFF4060FF, mineColor = 0xE0FF3020;
 	
 	/**
 	 * Each construction replaces the shared paint and the tower, puddle and source sprites, and
@@ -57,6 +58,10 @@
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(false);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
 
 		towerSprite = new Sprite("twr", "img/cardinal/tower.png");
 		puddleSprite = new Sprite("puddle", "img/cardinal/puddle.png");
@@ -107,10 +112,15 @@
 			return false;
 		cells[position].isLocked = true;
 		cells[position].objCode = 3;
-		// useCnt is ten times spellPower, truncated: spellPower 1.25 gives 12.
-		cells[position].useCnt = (int)(10.0f*(DefGame.Tuning.spellPower));
+		cells[position].useCnt = vortexCharges();
 		return true;
 	}//placeVortex
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	private static int vortexCharges() {
+		// useCnt is ten times spellPower, truncated: spellPower 1.25 gives 12.
+		return (int)(10.0f*(DefGame.Tuning.spellPower));
+	}//vortexCharges
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	public void loadLevel(int levelId) {
@@ -166,7 +176,7 @@
 		
 		drainSprite.draw(canvas);
 		sourceSprite.draw(canvas);
-		// Only towers and puddles are drawn here; vortex and mine codes match no case.
+		// Towers and puddles use sprites; vortexes and mines are drawn as markers on the cell.
 		for (int i = 0; i < cells.length; i++) {		
 			float dx = 0.0f, dy = 0.0f;
 			switch (cells[i].objCode) {
@@ -189,10 +199,44 @@
 					puddleSprite.setPosition(44*(i%7) + 7 + dx, 44*(i/7) + stepV + dy);
 					puddleSprite.draw(canvas);
 					break;
+
+				case 3:
+					drawVortex(canvas, i);
+					break;
+
+				case 4:
+					drawMine(canvas, i);
+					break;
 					
 			}//switch
 		}//for i
 	}//drawObjects
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	private void drawVortex(Canvas canvas, int i) {
+		float s = GameController.textureScale;
+		float cx = 44*(i%7) + 22, cy = 44*(i/7) + 22;
+		// Fades from alpha 0xC0 for a fresh vortex down to 0x40 when useCnt reaches 0.
+		int full = vortexCharges();
+		float left = (full > 0) ? Math.min(1.0f, Math.max(0.0f, (float)cells[i].useCnt/full)) : 1.0f;
+		int alpha = (int)(0x40 + 0x80*left);
+		markerPaint.setColor((alpha << 24) | (vortexColor & 0x00FFFFFF));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(3*s);
+		for (int r = 0; r < 3; r++)
+			canvas.drawCircle(cx*s, cy*s, (8 + 6*r)*s, markerPaint);
+		markerPaint.setStyle(Paint.Style.FILL);
+	}//drawVortex
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	private void drawMine(Canvas canvas, int i) {
+		float s = GameController.textureScale;
+		float cx = 44*(i%7) + 22, cy = 44*(i/7) + 22;
+		markerPaint.setColor(mineColor);
+		canvas.drawCircle(cx*s, cy*s, 9*s, markerPaint);
+		markerPaint.setColor(0xC0000000);
+		canvas.drawCircle(cx*s, cy*s, 3*s, markerPaint);
+	}//drawMine
 	
 	///////////////////////////////////////////////////////////////////////////////////////
 	public boolean placeMine(int position) {
